Every address form field asks the soft keyboard for the Next action, whichever field it is. On the field that ends the form, Next is the wrong offer, because there is no further input to move to and the user expects a Done key that finishes typing. Whoever assembles the form should be able to say, for any of the street address, city, unit, state and zip code fields, that it is the final one, and that field should then offer Done. Forms that do not say so must keep Next on every field, exactly as today.

All five field builders, createStreetAddressField, createCityField, createUnitField, createStateField and createZipCodeField, pass the literal imeOptions = 5 to FormFieldEditViewModel. In Android, 5 is the value of EditorInfo.IME_ACTION_NEXT, so each field asks the keyboard for a Next key. Each builder takes only the starting value as its parameter, so a caller has no way to ask for anything else when it creates the field.

Next is right for a field that has another input after it. It is wrong for the field that closes the form: the keyboard promises another input, and there is none. Depending on what the screen has below the fields, pressing the key probably either does nothing useful or sends the focus to something that is not a text field. Android's answer for this position is IME_ACTION_DONE, whose default handling in a text view is to hide the keyboard.

The first question is who knows which field is last. The builders do not, because each one makes a single model and sees only its own string. The caller does, because it creates the fields and decides their order. The manual entry presenter, for example, creates the street, unit, city, state and zip code fields itself and asks this factory for the form cells. So the information has to come in as an argument, and I add isLastField to the builders for it.

It is tempting to give only createZipCodeField the Done action, since a postal address usually ends with the zip code. I decide against that for two reasons. It would change the key for existing callers who did not ask for it, and it would fix an order in a class that does not choose the order. A form that ends with the state or the unit would still be wrong, and a form with the zip code in the middle would become wrong. The flag therefore goes on all five builders, with the same name and meaning on each.

Another option is to expose imeOptions itself as an Int parameter. That is slightly shorter here, but it lets a caller pass any number, including action values and flags that make no sense for these fields, and it makes every caller know the keyboard constants. A Boolean that states the position of the field says what the caller actually knows, and the factory keeps the translation to a keyboard action. That translation belongs in one private function, imeOptionsFor, so that five builders do not each repeat the same condition.

Since that function has to name two actions, I use EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE instead of writing 6 next to the existing 5. This needs one import from the Android platform. The values are unchanged: IME_ACTION_NEXT is 5, so the default path hands the model the same integer as before, and a reader no longer has to look the number up.

Take createCityField("Austin"). Under the present lines it gives a model with the value "Austin" and imeOptions 5. Under the new lines the same call leaves isLastField at false, imeOptionsFor returns IME_ACTION_NEXT, and imeOptions is again 5. Now take a zip code field that ends the form. Today createZipCodeField("94107") gives 5, and there is no other call to make. With createZipCodeField("94107", isLastField = true) the model gets 6, which is IME_ACTION_DONE, while its input type stays ZIPCODE and its hint stays the zip code hint.

The default value of false is what keeps existing Kotlin calls compiling, because every builder is called with one string today. It also means that no form gets the Done key until its caller passes the flag, so the presenter still has to opt in for the field it places last. The factory does not check that exactly one field is marked. If a caller marks two, both show Done, and if it marks none, all show Next. I accept that, because each builder works on one field and cannot see the others.

The comment above createStreetAddressField speaks for all the field builders, so it is the place to describe the keyboard action and to say that setting the flag is the caller's job. The comment on createZipCodeField says that everything except the input type matches the other builders. That stays true as long as the zip code builder takes the same flag with the same default, which is one more reason not to treat it specially.

A test should call each of the five builders twice, once with only the string and once with isLastField = true, and check that imeOptions is IME_ACTION_NEXT in the first case and IME_ACTION_DONE in the second. Covering all five matters, because the wiring is repeated in each builder and one of them could easily be missed. It is also worth checking on the zip code field that the input type is still ZIPCODE when the flag is set. How the view holder applies imeOptions to the input still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.velvomex.features.profile.address.ui.factory
 
 import android.content.res.Resources
+import android.view.inputmethod.EditorInfo
 import com.velvomex.android.components.viewholder.ButtonViewHolder
 import com.velvomex.android.components.viewholder.TextViewHolder
 import com.velvomex.android.components.viewmodel.ButtonViewModel
@@ -57,9 +58,14 @@
 
     /**
      * Each field builder returns a new enabled model with no label, error or assistive text. It
-     * uses the given string as the starting value and a resource string as the hint.
-     */
-    fun createStreetAddressField(streetAddress: String): FormFieldEditViewModel {
+     * uses the given string as the starting value and a resource string as the hint. The keyboard
+     * action is Next, or Done when isLastField is true. The order of the fields is the caller's
+     * choice, so the caller sets that flag on the field it puts at the end of the form.
+     */
+    fun createStreetAddressField(
+        streetAddress: String,
+        isLastField: Boolean = false,
+    ): FormFieldEditViewModel {
         return FormFieldEditViewModel(
             layout = FormFieldEditViewHolder.Layout.LIGHT,
             label = null,
@@ -69,11 +75,14 @@
             assistiveText = null,
             enabled = true,
             inputType = FormFieldInputType.TEXT,
-            imeOptions = 5,
-        )
-    }
-
-    fun createCityField(city: String): FormFieldEditViewModel {
+            imeOptions = imeOptionsFor(isLastField),
+        )
+    }
+
+    fun createCityField(
+        city: String,
+        isLastField: Boolean = false,
+    ): FormFieldEditViewModel {
         return FormFieldEditViewModel(
             layout = FormFieldEditViewHolder.Layout.LIGHT,
             label = null,
@@ -83,11 +92,14 @@
             assistiveText = null,
             enabled = true,
             inputType = FormFieldInputType.TEXT,
-            imeOptions = 5,
-        )
-    }
-
-    fun createUnitField(unit: String): FormFieldEditViewModel {
+            imeOptions = imeOptionsFor(isLastField),
+        )
+    }
+
+    fun createUnitField(
+        unit: String,
+        isLastField: Boolean = false,
+    ): FormFieldEditViewModel {
         return FormFieldEditViewModel(
             layout = FormFieldEditViewHolder.Layout.LIGHT,
             label = null,
@@ -97,11 +109,14 @@
             assistiveText = null,
             enabled = true,
             inputType = FormFieldInputType.TEXT,
-            imeOptions = 5,
-        )
-    }
-
-    fun createStateField(state: String): FormFieldEditViewModel {
+            imeOptions = imeOptionsFor(isLastField),
+        )
+    }
+
+    fun createStateField(
+        state: String,
+        isLastField: Boolean = false,
+    ): FormFieldEditViewModel {
         return FormFieldEditViewModel(
             layout = FormFieldEditViewHolder.Layout.LIGHT,
             label = null,
@@ -111,7 +126,7 @@
             assistiveText = null,
             enabled = true,
             inputType = FormFieldInputType.TEXT,
-            imeOptions = 5,
+            imeOptions = imeOptionsFor(isLastField),
         )
     }
 
@@ -119,7 +134,10 @@
      * Uses the ZIPCODE input type instead of TEXT; everything else matches the other field
      * builders.
      */
-    fun createZipCodeField(zipCode: String): FormFieldEditViewModel {
+    fun createZipCodeField(
+        zipCode: String,
+        isLastField: Boolean = false,
+    ): FormFieldEditViewModel {
         return FormFieldEditViewModel(
             layout = FormFieldEditViewHolder.Layout.LIGHT,
             label = null,
@@ -129,8 +147,20 @@
             assistiveText = null,
             enabled = true,
             inputType = FormFieldInputType.ZIPCODE,
-            imeOptions = 5,
-        )
+            imeOptions = imeOptionsFor(isLastField),
+        )
+    }
+
+    /**
+     * Picks the keyboard action for a field: Done for the one that ends the form, Next for all
+     * others.
+     */
+    private fun imeOptionsFor(isLastField: Boolean): Int {
+        return if (isLastField) {
+            EditorInfo.IME_ACTION_DONE
+        } else {
+            EditorInfo.IME_ACTION_NEXT
+        }
     }
 
     fun createTitleCell(): Cell<*> {
